When search results, bookmarks or authors are opened over the tabs, the toolbar still shows the app's own title. Nothing on screen says which overlay is up or what was searched for. The overlay also does not survive a rotation. After recreation the tabs come back, and the restored results sit hidden behind them. Back then offers to exit instead of returning to the tabs.

The toolbar should name what the overlay holds: the search query, or the title of the bookmarks or authors menu item. It should go back to the normal title when Back returns to the tabs. The overlay and its title should also survive the activity being recreated.

Today the activity has one overlay. It is a frame inside `contentLayout` that the search submit handler and the bookmarks and authors menu items fill by replacing `R.id.frame_container`. `searchActive` is set to true and `setSearchMode` hides the pager and tabs. Back clears the flag and calls `setSearchMode` again, which shows the tabs. Nothing in that path touches the toolbar. Whatever title the activity started with stays put, so a results list for a query looks the same as the bookmarks list. Nothing tells the user which one is open. There is already a `pageTitle` field initialised to an empty string that nothing reads or writes. It looks like this was meant to exist and never got done.

The second gap is recreation. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. On a rotation the fragment manager restores its back stack and puts the overlay fragment back into `frame_container` on its own. But `searchActive` starts as false again and nothing calls `setSearchMode`. The visibility of `contentLayout` is therefore whatever the layout declares, which is probably hidden. The user lands on the tabs with the results invisible. Back then sees the flag as false and shows the exit dialog, even though the user was looking at an overlay a moment ago. I treat the title and the overlay state as one piece of state: "what is on screen over the tabs". So I fix both together.

I use the existing `pageTitle` field as the overlay's title. It is empty whenever the tabs are showing. The search handler sets it to `searchQueryText`. The bookmarks and authors branches set it to the clicked item's title, so the toolbar says exactly what the menu said. I also need to know what to go back to. I capture `getTitle()` into a new `defaultTitle` field in `onCreate`. That is the activity's label, and it is what the support toolbar shows today before any overlay. Writing to the action bar through `getSupportActionBar().setTitle` leaves the activity's own title alone, so the captured value stays stable.

The rule itself lives in one small private method. If the overlay is up and `pageTitle` is non-empty, the action bar shows `pageTitle`. Otherwise it shows `defaultTitle`. I call it from the end of `setSearchMode` rather than at each call site. Every path that shows or hides the overlay already goes through `setSearchMode`: search submit, bookmarks, authors, Back, and now the restore in `onCreate`. One call there keeps the toolbar and the visibility from ever disagreeing. The callers only have to set `pageTitle` before they call `setSearchMode`, and they already set `searchActive` at that point.

I considered wiring `onPageSelected`, which is empty today, so the toolbar would name the current tab. I decided against it. The tab strip already shows and highlights that name, so repeating it in the toolbar adds nothing. It would also mean the normal screen no longer shows the app title. This task is only about the overlay, where today nothing identifies the content.

Back clears `pageTitle` to an empty string before calling `setSearchMode(false)`. The toolbar then returns to `defaultTitle`. The next overlay also cannot inherit a stale query if its title ever happens to be empty. Back still only hides the overlay and leaves its back stack entries in place, as the comment there says. I keep that behaviour and only extend the comment to say the starting title comes back.

For recreation, `onSaveInstanceState` stores the flag as a plain boolean and stores `pageTitle` as a string, under two private key constants. In `onCreate` I read them back when `savedInstanceState` is not null. The defaults are false and an empty string, so a fresh start behaves as before. Then, after `tabLayout` is found, I call `setSearchMode(searchActive)`. The ordering matters in two ways. `setSearchMode` touches `tabLayout`, so it must run after `findViewById(R.id.tabs)`. It also now touches the action bar, so `defaultTitle` must be captured before the call. Both hold if the new lines sit directly after `setupWithViewPager`.

On a fresh start that call is `setSearchMode(false)`. It sets the pager and tabs visible and `contentLayout` gone, which is very probably what the layout already declares. So the first screen should look exactly as it does now, and the toolbar receives the same label it shows today.

The null handling stays narrow. `getSupportActionBar()` should never be null after `setSupportActionBar(toolbar)`, but the method returns early if it is, rather than crashing on a theme change. `MenuItem.getTitle()` can in principle be null, so the menu branches fall back to an empty string. An empty title while the overlay is up just shows the default title. It never shows the text "null". `searchActive` is a `Boolean`, so I save it through `Boolean.TRUE.equals`, matching the file's existing style.

Two worked examples. Say the user submits "undertaker" in the search view. Today `searchActive` becomes true, the results fragment is committed, and the toolbar still shows the activity label. With the change, `pageTitle` becomes "undertaker", `setSearchMode(true)` hides the tabs, and the toolbar reads "undertaker". Pressing Back clears `pageTitle`, shows the tabs, and puts the label back. Now say the user opens bookmarks and rotates the device. Today the new activity starts with `searchActive` false and never reconciles the visibility, so the restored bookmarks fragment probably sits in a hidden `contentLayout`. The first Back offers to exit. With the change, the bundle carries true and the bookmarks item's title. `setSearchMode(true)` reveals the restored fragment with that title in the toolbar, and the first Back returns to the tabs.

Callers are unaffected. The push notification path only names this activity in an intent built under a condition that is always false, and does not depend on any of this. The test calls `onBackPressed` on a freshly opened activity. There `searchActive` is false, so it still gets the exit dialog, and the only difference is that the toolbar title was set once during `onCreate`. No public member changes and no stored settings change. The instance state keys are private and only live inside the activity's own bundle.

One interaction I checked is the search view itself. `onCreateOptionsMenu` runs again after recreation and builds a fresh, collapsed search view. It does not touch `searchActive`, `pageTitle` or the toolbar title, so the restored title is not overwritten. I also checked repeated overlays, such as a search followed by bookmarks without pressing Back. Each replace sets its own `pageTitle` before `setSearchMode(true)`, so the toolbar follows the latest overlay. The first Back hides the overlay entirely, as it does today.

A test should pin down a few things. After a search submit, the support action bar title equals the query. After opening bookmarks, it equals the bookmarks item's title. After Back from either, it equals the activity's own title and the pager is visible again. Recreating the activity while an overlay is up should leave `contentLayout` visible and keep the overlay's title. The following Back should show the tabs rather than the exit dialog. A plain launch followed by Back should still produce the exit dialog, exactly as the existing test expects.

@@ -43,7 +43,18 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    /**
+     * Toolbar title for the overlay frame: the search query, or the title of the bookmarks or
+     * authors menu item. Empty while the tabs are showing.
+     */
     private String pageTitle = "";
+    /**
+     * Title the activity starts with; the toolbar shows it again whenever the tabs are visible.
+     */
+    private CharSequence defaultTitle;
+
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
     /**
      * True while the overlay frame is visible, whether it holds search results, bookmarks or
      * authors; set by the search and menu handlers, cleared by Back.
@@ -79,6 +90,15 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        defaultTitle = getTitle();
+        // After a rotation the fragment manager puts the overlay fragment back into
+        // frame_container by itself, so only the flag and the title need restoring here.
+        if (savedInstanceState != null) {
+            searchActive = savedInstanceState.getBoolean(STATE_SEARCH_ACTIVE, false);
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
+        setSearchMode(searchActive);
 
         // applyTranslucentStatusBar checks for Lollipop itself, so on KitKat this call changes
         // nothing.
@@ -164,6 +184,30 @@
             tabLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
         }
+        // Every show or hide of the overlay passes through here, so the title follows it.
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows pageTitle in the toolbar while the overlay is up, and the starting title while the
+     * tabs are visible or the overlay has no title.
+     */
+    private void updateToolbarTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(searchActive) && pageTitle != null && !pageTitle.isEmpty()) {
+            getSupportActionBar().setTitle(pageTitle);
+        } else {
+            getSupportActionBar().setTitle(defaultTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, Boolean.TRUE.equals(searchActive));
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     /**
@@ -191,9 +235,11 @@
     @Override
     public void onBackPressed() {
         // Back first hides the overlay and shows the tabs again; the overlay's back stack entries
-        // are not popped here, only hidden. Only with no overlay up does Back offer to exit.
+        // are not popped here, only hidden, and the toolbar gets its starting title back. Only
+        // with no overlay up does Back offer to exit.
         if (Boolean.TRUE.equals(searchActive)) {
             searchActive = false;
+            pageTitle = "";
             setSearchMode(searchActive);
         } else {
                 new AlertDialog.Builder(this, R.style.AlertDialogCustom_Destructive)
@@ -243,6 +289,8 @@
                 SearchFragment objFragment = SearchFragment.newInstance(searchQueryText);
                 if (objFragment != null) {
                     searchActive = true;
+                    // The query names the results in the toolbar.
+                    pageTitle = searchQueryText;
                     // frame_container sits inside contentLayout, so the setSearchMode call right
                     // after the commit is what reveals the results.
                     getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, objFragment)
@@ -277,6 +325,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_bookmarks) {
             BookmarksFragment objFragment = new BookmarksFragment();
+            pageTitle = item.getTitle() != null ? item.getTitle().toString() : "";
             // Bookmarks and authors reuse the search overlay and its flag, so Back from them also
             // returns to the tabs.
             searchActive = true;
@@ -287,6 +336,7 @@
             return true;
         } else if (item.getItemId() == R.id.menu_authors) {
             AuthorsFragment objFragment = new AuthorsFragment();
+            pageTitle = item.getTitle() != null ? item.getTitle().toString() : "";
             searchActive = true;
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, objFragment)
                     .addToBackStack(null)
